Every white label on a coloured background in the history sheet, meaning both full-width banners and all five small chips, spells out the same box, text and text style in full. The values that really differ, such as size, fill, wording and font size, are buried in that repetition, and a styling change has to be made seven times over without missing one. Please have that look described in one place, so each banner and chip states only what is particular to it. The sheet must look exactly as it does today.

The two banners and the five chips are all the same thing: a Box whose modifier sets a size and ends in a background call, holding one BasicText whose style takes its colour from text and its size from a TextUnit in Sp. That is written out in full for banner-1, c7-0, c7-1, c7-2, c10-0, c10-1 and banner-13. Only four things vary between them: the size part of the modifier, the fill colour, the label string and the font size, which is 14f on the banners and 11f on the chips.

The cost is in reading and in changing. To learn that c7-1 is 56dp by 32dp with fill 0xFF7380AC, I have to pick those values out of three long, fully qualified lines. If the label alignment or the text style on filled areas ever needs to change, seven spots must change together, and a missed one still compiles and simply looks slightly off. So I want one private composable, FilledLabel, to own the Box and the BasicText, with each call stating its own values.

I considered a helper for chips only, taking a width and a height. It would leave the banners repeating the same structure, since they differ from chips only in using fillMaxWidth and a larger font. Accepting a Modifier for the size covers both shapes without a special case. I leave the bordered block above banner-1 alone: it draws a 1dp border rather than a fill and has its own text colour and a 12f size, so folding it in would mean optional parameters that only blur what the helper is for.

The order of the modifier chain is worth keeping. Today the background comes after the size calls, and FilledLabel appends background(fill) to whatever modifier it receives, so the chain ends up with the same elements in the same order. For c7-0 the present code builds width(72.dp).height(28.dp).background with 0xFFACCD21 and draws "c7-0" at 11sp. With the helper, the call passes width(72.dp).height(28.dp) as the modifier and that colour as fill, and the result is the same chain, string and size.

A banner goes the same way. banner-1 is now fillMaxWidth().height(44.dp) filled with 0xFF2D2EC7 and a 14sp label; afterwards those exact values travel as arguments and the box still fills the width at 44dp. Neither shape passes a contentAlignment today, and the helper passes none either, so labels remain in the top-start corner. The text colour stays a parameter fed from text, which keeps that shared value the single source for all seven labels. Because fill and text colour are both of type Color, I use named arguments so the two cannot be swapped unnoticed.

I put the function at file level rather than inside the class, because it needs nothing from the fragment. It also needs no row or column scope: the callers only use fillMaxWidth, width and height. The Box remains the direct layout child of the Row, so the CenterVertically alignment still acts on each chip, for instance placing the 24dp c10-0 against the 32dp c10-1. The Spacers between chips stay where they are, since the gap belongs to the row and not to a chip.

Nothing outside notices. The program creates this screen with a plain HistorySheetContent() call, and neither the constructor nor the rendered output changes. The comments beside these items also remain true, including the one saying that each chip's fixed width and height limit a longer label. No new import is needed, because background is already called in the same way.

A test worth having would render the sheet and compare it with an image taken beforehand, since the risk lies in a mistyped colour or size rather than in logic. Short of that, checking that all seven labels are present, and sampling one fill per banner and chip against its literal, would catch a swapped argument. Chips with different heights in one row, such as c7-1 at 32dp and c7-2 at 24dp, are the best ones to check for size and vertical position.

@@ -48,9 +48,7 @@
                     1.dp, androidx.compose.ui.graphics.Color(0xFF584CC3))) {
                     androidx.compose.foundation.text.BasicText( text = "block-0", style = androidx.compose.ui.text.TextStyle(color = androidx.compose.ui.graphics.Color(0xFF644174), fontSize = androidx.compose.ui.unit.TextUnit(12f, androidx.compose.ui.unit.TextUnitType.Sp))) }
                     // A filled banner, 44dp tall, whose label uses the shared white colour.
-                    androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth().height(44.dp).background(
-                    androidx.compose.ui.graphics.Color(0xFF2D2EC7))) {
-                    androidx.compose.foundation.text.BasicText( text = "banner-1", style = androidx.compose.ui.text.TextStyle(color = text, fontSize = androidx.compose.ui.unit.TextUnit(14f, androidx.compose.ui.unit.TextUnitType.Sp))) }
+                    FilledLabel(label = "banner-1", textColor = text, fontSizeSp = 14f, fill = androidx.compose.ui.graphics.Color(0xFF2D2EC7), modifier = androidx.compose.ui.Modifier.fillMaxWidth().height(44.dp))
                     // The only vertical gap in the outer column: 10dp between the first banner and
                     // the 6dp strip below it.
                     androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.height(10.dp))
@@ -87,17 +85,11 @@
                     androidx.compose.foundation.layout.Row( modifier = androidx.compose.ui.Modifier.fillMaxWidth(), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
                     // Each chip has a fixed width and height, so a longer label is limited to that
                     // box rather than widening the row.
-                    androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.width(72.dp).height(28.dp).background(
-                    androidx.compose.ui.graphics.Color(0xFFACCD21))) {
-                    androidx.compose.foundation.text.BasicText( text = "c7-0", style = androidx.compose.ui.text.TextStyle(color = text, fontSize = androidx.compose.ui.unit.TextUnit(11f, androidx.compose.ui.unit.TextUnitType.Sp))) }
+                    FilledLabel(label = "c7-0", textColor = text, fontSizeSp = 11f, fill = androidx.compose.ui.graphics.Color(0xFFACCD21), modifier = androidx.compose.ui.Modifier.width(72.dp).height(28.dp))
                     androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
-                    androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.width(56.dp).height(32.dp).background(
-                    androidx.compose.ui.graphics.Color(0xFF7380AC))) {
-                    androidx.compose.foundation.text.BasicText( text = "c7-1", style = androidx.compose.ui.text.TextStyle(color = text, fontSize = androidx.compose.ui.unit.TextUnit(11f, androidx.compose.ui.unit.TextUnitType.Sp))) }
+                    FilledLabel(label = "c7-1", textColor = text, fontSizeSp = 11f, fill = androidx.compose.ui.graphics.Color(0xFF7380AC), modifier = androidx.compose.ui.Modifier.width(56.dp).height(32.dp))
                     androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
-                    androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.width(56.dp).height(24.dp).background(
-                    androidx.compose.ui.graphics.Color(0xFF514A1F))) {
-                    androidx.compose.foundation.text.BasicText( text = "c7-2", style = androidx.compose.ui.text.TextStyle(color = text, fontSize = androidx.compose.ui.unit.TextUnit(11f, androidx.compose.ui.unit.TextUnitType.Sp))) }
+                    FilledLabel(label = "c7-2", textColor = text, fontSizeSp = 11f, fill = androidx.compose.ui.graphics.Color(0xFF514A1F), modifier = androidx.compose.ui.Modifier.width(56.dp).height(24.dp))
             }
                     // A free-standing heading at 16sp, the largest text size in the sheet, placed
                     // directly in the outer column without a container.
@@ -115,13 +107,9 @@
                     // A two-chip row of 72 + 8 + 80 = 160dp width; its height is 32dp, so the 24dp
                     // chip is offset 4dp down.
                     androidx.compose.foundation.layout.Row( modifier = androidx.compose.ui.Modifier.fillMaxWidth(), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-                    androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.width(72.dp).height(24.dp).background(
-                    androidx.compose.ui.graphics.Color(0xFF477A6C))) {
-                    androidx.compose.foundation.text.BasicText( text = "c10-0", style = androidx.compose.ui.text.TextStyle(color = text, fontSize = androidx.compose.ui.unit.TextUnit(11f, androidx.compose.ui.unit.TextUnitType.Sp))) }
+                    FilledLabel(label = "c10-0", textColor = text, fontSizeSp = 11f, fill = androidx.compose.ui.graphics.Color(0xFF477A6C), modifier = androidx.compose.ui.Modifier.width(72.dp).height(24.dp))
                     androidx.compose.foundation.layout.Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
-                    androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.width(80.dp).height(32.dp).background(
-                    androidx.compose.ui.graphics.Color(0xFFBCB372))) {
-                    androidx.compose.foundation.text.BasicText( text = "c10-1", style = androidx.compose.ui.text.TextStyle(color = text, fontSize = androidx.compose.ui.unit.TextUnit(11f, androidx.compose.ui.unit.TextUnitType.Sp))) }
+                    FilledLabel(label = "c10-1", textColor = text, fontSizeSp = 11f, fill = androidx.compose.ui.graphics.Color(0xFFBCB372), modifier = androidx.compose.ui.Modifier.width(80.dp).height(32.dp))
             }
                     // A key–value pair: both labels are 12sp, separated by a fixed 16dp gap, and
                     // start-aligned because the row sets no horizontal arrangement.
@@ -137,9 +125,24 @@
                     androidx.compose.foundation.text.BasicText( text = "block-12", style = androidx.compose.ui.text.TextStyle(color = androidx.compose.ui.graphics.Color(0xFF50B6CF), fontSize = androidx.compose.ui.unit.TextUnit(12f, androidx.compose.ui.unit.TextUnitType.Sp))) }
                     // The last item, a 36dp filled banner; because the column padding scrolls with
                     // the content, the 16dp bottom inset follows it at the end of the scroll.
-                    androidx.compose.foundation.layout.Box(modifier = androidx.compose.ui.Modifier.fillMaxWidth().height(36.dp).background(
-                    androidx.compose.ui.graphics.Color(0xFFB6A1A6))) {
-                    androidx.compose.foundation.text.BasicText( text = "banner-13", style = androidx.compose.ui.text.TextStyle(color = text, fontSize = androidx.compose.ui.unit.TextUnit(14f, androidx.compose.ui.unit.TextUnitType.Sp))) }
+                    FilledLabel(label = "banner-13", textColor = text, fontSizeSp = 14f, fill = androidx.compose.ui.graphics.Color(0xFFB6A1A6), modifier = androidx.compose.ui.Modifier.fillMaxWidth().height(36.dp))
                 }
         }
 }
+
+/**
+ * A filled box with its label at the top-start, shared by the banners and the chips. The caller
+ * sets the size through [modifier]; the fill is appended after it.
+ */
+@Composable
+private fun FilledLabel(
+    label: String,
+    textColor: androidx.compose.ui.graphics.Color,
+    fontSizeSp: Float,
+    fill: androidx.compose.ui.graphics.Color,
+    modifier: androidx.compose.ui.Modifier
+) {
+    androidx.compose.foundation.layout.Box(modifier = modifier.background(fill)) {
+        androidx.compose.foundation.text.BasicText( text = label, style = androidx.compose.ui.text.TextStyle(color = textColor, fontSize = androidx.compose.ui.unit.TextUnit(fontSizeSp, androidx.compose.ui.unit.TextUnitType.Sp)))
+    }
+}
